The home-screen tests always sign in with notifications turned on, so nothing checks the other setting. A user who switches the daily alert off should get no repeating alarm after the first sync. Without a test for this, the switch could stop working and no test would fail.

Every test here goes through signIn, which hard-codes setNotifyStatus("1") together with a 19:30 time. The first test then checks that a RTC_WAKEUP alarm with INTERVAL_DAY is scheduled for DailyReceiver. That covers only the "on" half of the preference. The signIn comment already says the notification values are there because "the alarm check expects" them, so the alarm probably depends on that flag. Nothing confirms that a notifyStatus of "0" leaves the AlarmManager empty.

I want the notification switch to be something signIn takes as a value. Copying the five preference writes into a new test would let the two versions drift apart. Overwriting the status after calling signIn() would work, but it hides the intent. So signIn gets a String notifyStatus parameter, and the existing no-argument signIn() passes "1". The three current tests keep calling signIn() and write exactly the same preferences as before. The hour and minute stay "19" and "30" in both cases, so the only difference in the new test is the switch.

The new test posts one vehicle for user 1 so that a download actually completes. It signs in with "0", builds HomeActivity, and idles until textView_myvehicle reads "1" and the progress dialog has closed, using the same condition as the retry test. It then asserts that getNextScheduledAlarm() is null. Waiting for the download matters because the alarm is probably scheduled around the sync, and an early check could pass only because nothing had run yet. I do not assert anything about the service start, since it is unclear whether that depends on the switch. That needs assertNull, which the static imports do not have yet.

With signIn("1"), which is what signIn() does, the first test still finds an alarm whose triggerAtTime lands at 19:30. With signIn("0") and the same 19:30 time, the shadow alarm manager should report no scheduled alarm at all once myvehicle shows "1".

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,17 @@
         assertEquals(View.GONE, page.findViewById(R.id.include_progressbar).getVisibility());
     }
 
+    @Test
+    public void notificationsOffSchedulesNoAlarm() throws Exception {
+        post("addvehicle.php", "vehicleno=MH12EF9012&vehicletype=1&company=1&vehiclemodel=Swift&rid=1&recordid=&userkey=1&userid=1");
+        // The user turned the daily alert off, so the finished download must leave no alarm behind.
+        signIn("0");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idleUntil(() -> text(home, R.id.textView_myvehicle).equals("1") && !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
     /**
      * The retry button and the panels belong to the FragmentHome view, so they are looked up there
      * rather than in the activity.
@@ -157,10 +169,15 @@
      * seeded user), and notifications on at 19:30, which the alarm check expects.
      */
     private void signIn() {
+        signIn("1");
+    }
+
+    /** As signIn(), but with the notification switch given: "1" for on, "0" for off. */
+    private void signIn(String notifyStatus) {
         AppPreference preference = new AppPreference(app);
         preference.setStatus("1");
         preference.setUserid("1");
-        preference.setNotifyStatus("1");
+        preference.setNotifyStatus(notifyStatus);
         preference.setTimeHour("19");
         preference.setTimeMinute("30");
     }
